Apps added to a launcher category are never forgotten once they are uninstalled. The add list only hides entries whose component no longer resolves to a launcher activity. Their keys stay in the stored preferences for good, so the file keeps growing. If the app is installed again later, it silently comes back in whatever category it had years ago. An entry whose key cannot be parsed as a component also crashes both list loaders.

When the lists are loaded, entries for packages that are no longer installed, and unparseable entries, should be dropped from storage. Apps that are installed but merely disabled must keep their place.

Both getSavedAddList and getSavedAddList2 work the same way. They take every key from the "addSCI" preferences and unflatten it into a ComponentName. Then they ask contains whether that component is among the current MAIN/LAUNCHER activities. A null from contains just means "skip". The inline comment in getSavedAddList says it plainly: such entries stay in the preferences. Nothing else removes them. The only removals are the two saveDelete overloads, and the launcher calls those when the user deletes a shortcut, not when a package goes away.

So an uninstall leaves the entry behind for good. Take the key "com.example.player/com.example.player.MainActivity", stored with category 3, for an app the user has uninstalled. Today contains returns null, the app is not shown, and the key keeps its value 3. When the app is reinstalled, getSavedAddList2 finds it again and reads back sp.getInt(key, 0), which gives 3. The app reappears in that category even though nobody re-added it. There is also a crash path. If a key does not unflatten, for example the bare string "junk", unflattenFromString returns null. Then cn.equals(icn) inside contains throws a NullPointerException as soon as there is at least one resolved activity. That kills the whole load.

The obvious fix is to remove every key that contains does not resolve. I don't want that. queryIntentActivities with flags 0 skips disabled components, and probably also apps that are briefly unavailable, such as an app on storage that is not mounted yet. Pruning on a failed resolve would wipe the user's choices for an app they only disabled for a moment. I need a narrower test. An entry is stale if its key does not parse, or if PackageManager.getPackageInfo for its package throws NameNotFoundException. That exception means the package is not installed at all. A disabled app is still installed, so getPackageInfo succeeds and the entry is kept and skipped as before. I put this test in one private helper, isStale, so both loaders share the same rule.

In each loader I open one SharedPreferences.Editor before the loop. For a stale key I call editor.remove(key), set a flag, and continue. Only a non-stale key goes on to contains. After the loop I commit only if something was removed, so a normal load with nothing to prune writes nothing. Editing during the loop is safe because sp.getAll() returns a copy and the commit happens after the iteration. I use commit rather than apply to match saveAdd and saveDelete, which also commit. The null check in isStale runs before contains, so contains never receives a null cn and needs no change of its own.

Callers see some differences. RecommendLoadTask gets the same list from getSavedAddList2 as before for every installed app. Stale entries now vanish from storage, so reinstalling a removed app no longer brings it back in its old category. A malformed key no longer throws; it is simply dropped. AppListDialog and DialogPopView use saveAdd and saveDelete, which I leave alone. The stored format, key string and int value, stays exactly as it is.

Two comments become false and need updating. The header comment now has to say that reading also removes entries for uninstalled packages and unparseable keys. The inline comment in getSavedAddList has to say that only entries whose package is still installed are kept when they don't resolve.

Some edge cases remain. A package that is installed but whose launcher activity was renamed in an update stays stored and stays hidden. Its package still exists, and I would rather leave that entry than guess. A key like "com.example.tv/.Main" for a disabled app behaves exactly as it does now. Because every load may now write, calling both loaders back to back just means the second one finds nothing left to prune.

A test should cover four cases. A key for a package that is not installed is absent from the preferences after getSavedAddList2 runs. A key for an installed but disabled package survives and is not returned. A key like "junk" neither throws nor survives. A valid installed entry comes back with its stored categoryCode unchanged.

@@ -4,7 +4,8 @@
  * or overwrites an entry, and both saveDelete overloads remove one using the same key form. Both
  * getSavedAddList methods read every key back and keep only those whose component still resolves
  * to a MAIN/LAUNCHER activity, turning each kept key into an AppInfo through the private contains
- * lookup.
+ * lookup. While reading, they also remove entries whose key no longer parses or whose package is
+ * no longer installed at all, so uninstalled apps do not come back in an old category.
  */
 package com.dorletec.tv.launcher.add;
 
@@ -73,16 +74,28 @@
 		//通过getPackageManager()的queryIntentActivities方法遍历
 		List<ResolveInfo> resolveInfos=pm.queryIntentActivities(mainIntent, 0);
 		
-		// Entries whose component no longer has a launcher activity are skipped here but stay in
-		// the preferences.
+		// Entries whose package is still installed but has no launcher activity are skipped here
+		// and stay in the preferences; entries for uninstalled packages are removed.
+		SharedPreferences.Editor editor=sp.edit();
+		boolean pruned=false;
 		Set<String> keys=sp.getAll().keySet();
 		for (String key : keys) {
 			ComponentName cn=ComponentName.unflattenFromString(key);
+			if(isStale(pm, cn))
+			{
+				editor.remove(key);
+				pruned=true;
+				continue;
+			}
 			AppInfo info=contains(context, resolveInfos, cn);
 			if(info!=null)
 			{
 				list.add(info);
 			}
+		}
+		if(pruned)
+		{
+			editor.commit();
 		}
 		
 		return list;
@@ -101,9 +114,17 @@
 		//通过getPackageManager()的queryIntentActivities方法遍历
 		List<ResolveInfo> resolveInfos=pm.queryIntentActivities(mainIntent, 0);
 		
+		SharedPreferences.Editor editor=sp.edit();
+		boolean pruned=false;
 		Set<String> keys=sp.getAll().keySet();
 		for (String key : keys) {
 			ComponentName cn=ComponentName.unflattenFromString(key);
+			if(isStale(pm, cn))
+			{
+				editor.remove(key);
+				pruned=true;
+				continue;
+			}
 			AppInfo info=contains(context, resolveInfos, cn);
 			if(info!=null)
 			{
@@ -114,9 +135,31 @@
 				addList.add(si);
 			}
 		}
+		if(pruned)
+		{
+			editor.commit();
+		}
 		return addList;
 	}
 	
+	
+	/**
+	 * A stored entry is stale when its key does not parse into a component, or when its package is
+	 * not installed at all. Installed apps that are disabled or do not resolve right now are kept.
+	 */
+	private static boolean isStale(PackageManager pm, ComponentName cn)
+	{
+		if(cn==null)
+		{
+			return true;
+		}
+		try {
+			pm.getPackageInfo(cn.getPackageName(), 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * Scans the resolved activities in order, and the first one whose package and class equal cn
